Most expression and pattern lookups on the workflow structure come as a personality method for an ID and a specific lookup for that ID plus a term name. Which pair applies can only be expressed by method name, so code that learns the kind of term at run time needs its own chain of branches. Boolean expressions don't fit either, since their specific lookup wants a fetched row.

Let callers choose the personality, specific row and whole expression object by kind, and look up boolean terms by ID, getting null when the expression is absent. Asking for a whole object that a kind lacks should fail clearly. Existing implementations and callers must keep working unchanged.

The interface answers two questions about a term. One is its personality, an int for an ID. The other is the specific Row for that ID and a term name. Each question has a separate method per sort of expression, and the opening comment already describes these as pairs. What the type lacks is any way to say which pair is meant, other than writing the method name in the calling code.

That matters because an engine walking stored configuration probably finds out what sort of term it holds while it runs. With only names to pick from, every such place has to branch over the sorts itself, and each copy of that branching has to know that, for example, the user-defined class and the user-defined class expression are separate pairs. The knowledge of which personality goes with which specific lookup belongs beside the declarations, so I want to put it there once.

The boolean sort is the odd one. Its specific lookup takes an expression Row, and its own comment points out that the others take an ID. A caller holding only an ID first has to call getBooleanExpressions and then pass the Row on. Any uniform way of asking by kind has to absorb that step, otherwise the boolean kind would need a different signature and the uniformity would be lost.

I therefore introduce a nested enum, TermKind, with one constant per pair, and three methods that take it: getTermPersonality, getSpecificTerm and getTermObject. An enum suits this better than int codes, because the personality methods already return ints and a second set of ints next to them would be easy to mix up. I leave the meaning of the personality values alone, since nothing here defines what they are.

The new methods have to be default methods. WorkFlowStructureImpl implements this interface, and a new abstract method would stop it compiling. A default body that only calls the existing declarations needs nothing from the implementation and holds no state. It does require a source level of Java 8 or later, which the build probably has but which still has to be checked.

I considered giving each enum constant its own body with the two calls inside. That would put the pairing in one place, but it would turn the enum into a dozen tiny classes that take the structure as an argument, and the public entry points would still be needed on the interface. Plain switches beside the methods they choose from read closer to the way this file is organised. The cost is that a new kind has to be added to both pair switches. The default branch throws IllegalArgumentException naming the kind, so forgetting one shows up at once instead of returning a made-up value.

For the boolean step I add getSpecificBooleanExpressionByID. It fetches the Row through getBooleanExpressions and hands it to the existing Row-based lookup. That the Row from the first call is the one the second expects is an inference from the names and the comment, probably right, and worth confirming against the implementation. I give it a distinct name because an overload taking a Long next to one taking a Row would make a literal null argument ambiguous.

The intermediate fetch also brings a case the single-step lookups do not have: the expression may not be there. I return null in that case and say so in the comment. Passing a null Row onward would leave the outcome to whatever the Row-based method does with it, probably a NullPointerException far from the cause.

Take a numeric expression with ID 42. Today a caller who wants its personality must write getNumericPersonality with 42, and nothing accepts the sort as a value. With the new methods, getTermPersonality with TermKind.NUMERIC and 42 makes exactly that call and returns its int, while getSpecificTerm with the same kind, 42 and a term name returns the Row that getSpecificNumericExpression gives for those arguments. For a boolean expression with ID 7, getSpecificTerm with TermKind.BOOLEAN goes through getBooleanExpressions for 7 first. If that gives null the answer is null, and otherwise it is the Row from getSpecificBooleanExpression.

Checked exceptions need a decision. The first group of personality methods declares none, whereas the pattern group declares DataAccessException throughout. A single method covering both has to declare it, so getTermPersonality does, even for numeric or string kinds that can never raise it. The comment over the first group says its personality methods declare no checked exception, which would become misleading with the new method sitting among them, so I extend that comment to name the exception.

Not every personality method gets a kind. getExpressionPersonality and getWorkFlowUnitPersonality have no specific lookup to go with them, so a constant for either would work for one question and fail for the other. Task templates look like a pair, but getTaskTemplatePersonality takes a termID while getSpecificTaskTemplate takes a taskTemplateID. Those may be the same number in practice, but the signatures don't promise it, and a kind that quietly needs a different ID per question would be a trap. I leave all three out and note why beside their declarations.

The whole-object accessors are narrower still. Only boolean, numeric, string and date have one that matches a kind, so getTermObject switches over those four and throws IllegalArgumentException for the rest. Returning null would be gentler but would look like configuration that has not been loaded yet, which is a different situation. Like the accessors around it, this method declares no checked exception, so the comment introducing that group stays true and only gains a mention of the new choice.

Existing callers see no difference. No signature, return type or throws clause changes, so a call such as the getBooleanPersonality one in CriteriaUtil compiles and behaves as before. The enum stores nothing in the structure, so the serialized state of an implementation gains no field from it. I keep the existing spelling of Charachter in the constant name too, so that a reader can match it to its methods by eye.

A test should drive the default methods through a stub that records which method was called and with what. For each of the twelve kinds it should check that personality and specific lookup reach the intended pair with the ID and term name intact, since a swapped case between the two user-defined kinds is the likeliest mistake. It should also pin down the null result for an absent boolean expression, confirming that the Row-based lookup is not called then, the four whole objects, and the IllegalArgumentException for a kind such as QUANTIFIER.

@@ -4,7 +4,8 @@
  * ID plus a term name. An implementation is tied to one workflow template through the template ID
  * accessors, and is filled through initWFFromDB and the initExpressionFromDB overloads. Many
  * lookups come in pairs: an int-returning personality method for an ID, and a Row-returning
- * specific lookup for the same ID and a term name. Class loading is exposed through
+ * specific lookup for the same ID and a term name. TermKind names the expression and pattern
+ * pairs, so that a lookup can also be chosen by a value at run time. Class loading is exposed through
  * getClassForName next to a settable ClassLoaderUtil.
  */
 package com.adventnet.workengine.configuration;
@@ -27,6 +28,38 @@
 public interface WorkFlowStructure extends java.io.Serializable{
 
 	/**
+	 * Names a pair of lookups declared below: the personality method for an ID, and the specific
+	 * lookup for the same ID and a term name. Passing a kind to getTermPersonality or
+	 * getSpecificTerm chooses the lookup by a value instead of by a method name.
+	 */
+	public enum TermKind {
+		/** getBooleanPersonality and getSpecificBooleanExpressionByID */
+		BOOLEAN,
+		/** getNumericPersonality and getSpecificNumericExpression */
+		NUMERIC,
+		/** getStringPersonality and getSpecificStringExpression */
+		STRING,
+		/** getDatePersonality and getSpecificDateExpression */
+		DATE,
+		/** getRelVarPersonality and getSpecificRelVars */
+		REL_VAR,
+		/** getViewsPersonality and getSpecificViews */
+		VIEWS,
+		/** getPatternExpressionPersonality and getSpecificPatternExpression */
+		PATTERN_EXPRESSION,
+		/** getParentClassPersonality and getSpecificParentClassExpr */
+		PARENT_CLASS,
+		/** getCharachterClassPersonality and getSpecificCharachterClass */
+		CHARACHTER_CLASS,
+		/** getUserDefPersonality and getSpecificUserDefClass */
+		USER_DEF_CLASS,
+		/** getUserDefExprPersonality and getSpecificUserDefClassExpr */
+		USER_DEF_CLASS_EXPR,
+		/** getQuantifierPersonality and getSpecificQuantifier */
+		QUANTIFIER
+	}
+
+	/**
 	 * The template ID is a primitive long, so unlike the boxed Long IDs passed to the lookups
 	 * below it can never be null.
 	 */
@@ -75,10 +108,22 @@
 
 	/**
 	 * Unlike the other specific lookups, this one starts from an already fetched expression Row
-	 * instead of an expression ID.
+	 * instead of an expression ID; getSpecificBooleanExpressionByID starts from the ID.
 	 */
 	public Row getSpecificBooleanExpression(Row expressionRow,String termName) throws DataAccessException ;
 
+	/**
+	 * Fetches the expression Row through getBooleanExpressions and looks up the term from it.
+	 * Returns null when there is no boolean expression Row for the ID.
+	 */
+	public default Row getSpecificBooleanExpressionByID(Long expressionID, String termName) throws DataAccessException {
+		Row expressionRow = getBooleanExpressions(expressionID);
+		if (expressionRow == null) {
+			return null;
+		}
+		return getSpecificBooleanExpression(expressionRow, termName);
+	}
+
 	public Row getSpecificRelVars(Long expressionID, String termName) throws DataAccessException ;
 
 	public Row getSpecificViews(Long expressionID, String termName) throws DataAccessException ;
@@ -96,8 +141,44 @@
 	public Row getSpecificTaskTemplate( Long taskTemplateID, String termName) throws DataAccessException ;
 
 	/**
+	 * Chooses the specific lookup by kind. The ID is the one which the specific lookup of that
+	 * kind takes, and the result is whatever that lookup returns.
+	 */
+	public default Row getSpecificTerm(TermKind kind, Long id, String termName) throws DataAccessException {
+		switch (kind) {
+			case BOOLEAN:
+				return getSpecificBooleanExpressionByID(id, termName);
+			case NUMERIC:
+				return getSpecificNumericExpression(id, termName);
+			case STRING:
+				return getSpecificStringExpression(id, termName);
+			case DATE:
+				return getSpecificDateExpression(id, termName);
+			case REL_VAR:
+				return getSpecificRelVars(id, termName);
+			case VIEWS:
+				return getSpecificViews(id, termName);
+			case PATTERN_EXPRESSION:
+				return getSpecificPatternExpression(id, termName);
+			case PARENT_CLASS:
+				return getSpecificParentClassExpr(id, termName);
+			case CHARACHTER_CLASS:
+				return getSpecificCharachterClass(id, termName);
+			case USER_DEF_CLASS:
+				return getSpecificUserDefClass(id, termName);
+			case USER_DEF_CLASS_EXPR:
+				return getSpecificUserDefClassExpr(id, termName);
+			case QUANTIFIER:
+				return getSpecificQuantifier(id, termName);
+			default:
+				throw new IllegalArgumentException("Unknown term kind: " + kind);
+		}
+	}
+
+	/**
 	 * Each personality method returns a plain int for the given ID and declares no checked
-	 * exception, unlike the pattern-expression ones further down.
+	 * exception, unlike the pattern-expression ones further down and unlike getTermPersonality,
+	 * which covers both groups and therefore declares DataAccessException.
 	 */
 	public int getBooleanPersonality(Long expressionID) ;
 
@@ -105,17 +186,62 @@
 
 	public int getStringPersonality(Long expressionID) ;
 
+	/**
+	 * Has no specific lookup to pair with, so no TermKind stands for it.
+	 */
 	public int getExpressionPersonality(Long expressionID) ;
 
 	public int getRelVarPersonality(Long expressionID) ;
 
 	public int getViewsPersonality(Long expressionID) ;
 
+	/**
+	 * Takes a term ID, whereas getSpecificTaskTemplate takes a task template ID, so the two are
+	 * not offered as a TermKind.
+	 */
 	public int getTaskTemplatePersonality(Long termID) ;
 
+	/**
+	 * Has no specific lookup to pair with, so no TermKind stands for it.
+	 */
 	public int getWorkFlowUnitPersonality(Long workFlowUnitID) ; 
 
 	public int getDatePersonality(Long expressionID) ;
+
+	/**
+	 * Chooses the personality method by kind. The ID is the one which the personality method of
+	 * that kind takes, and the result is whatever that method returns.
+	 */
+	public default int getTermPersonality(TermKind kind, Long id) throws DataAccessException {
+		switch (kind) {
+			case BOOLEAN:
+				return getBooleanPersonality(id);
+			case NUMERIC:
+				return getNumericPersonality(id);
+			case STRING:
+				return getStringPersonality(id);
+			case DATE:
+				return getDatePersonality(id);
+			case REL_VAR:
+				return getRelVarPersonality(id);
+			case VIEWS:
+				return getViewsPersonality(id);
+			case PATTERN_EXPRESSION:
+				return getPatternExpressionPersonality(id);
+			case PARENT_CLASS:
+				return getParentClassPersonality(id);
+			case CHARACHTER_CLASS:
+				return getCharachterClassPersonality(id);
+			case USER_DEF_CLASS:
+				return getUserDefPersonality(id);
+			case USER_DEF_CLASS_EXPR:
+				return getUserDefExprPersonality(id);
+			case QUANTIFIER:
+				return getQuantifierPersonality(id);
+			default:
+				throw new IllegalArgumentException("Unknown term kind: " + kind);
+		}
+	}
 
 	public List getTemplateVariables() throws DataAccessException ; 
 
@@ -197,7 +323,8 @@
 
 	/**
 	 * The pattern, class, quantifier and user-defined lookups all declare DataAccessException,
-	 * including their personality methods.
+	 * including their personality methods. Each pair among them has a TermKind, so it can also be
+	 * reached through getTermPersonality and getSpecificTerm.
 	 */
 	public int getPatternExpressionPersonality(Long patternExpID) throws DataAccessException ;
 
@@ -239,7 +366,8 @@
 
 	/**
 	 * The object accessors from here to the end declare no checked exception and return whole
-	 * DataObjects.
+	 * DataObjects. For the boolean, numeric, string and date kinds, getTermObject chooses the
+	 * accessor by TermKind.
 	 */
 	public DataObject getExpressionObject() ;
 
@@ -251,6 +379,25 @@
 
 	public DataObject getDateExpObject() ;
 
+	/**
+	 * Chooses the whole expression object by kind. Only the boolean, numeric, string and date
+	 * kinds have one; any other kind is rejected with an IllegalArgumentException.
+	 */
+	public default DataObject getTermObject(TermKind kind) {
+		switch (kind) {
+			case BOOLEAN:
+				return getBooleanExpObject();
+			case NUMERIC:
+				return getNumericExpObject();
+			case STRING:
+				return getStringExpObject();
+			case DATE:
+				return getDateExpObject();
+			default:
+				throw new IllegalArgumentException("No whole object for term kind: " + kind);
+		}
+	}
+
 	public DataObject getRuleObject() ;
 	
 	public DataObject getTaskTemplateObject() ;
